Once a handler is subscribed to the event bus, it stays subscribed for as long as the bus lives. The only way out is to reach into the public subscriber map, without the lock that guards it. Short-lived components therefore keep receiving events and cannot be collected. Let callers unsubscribe a handler, either from one event type or from every type it was subscribed to, and tell them whether anything was removed. After unsubscribing, events still buffered, or dispatched but not yet started on an executor, should no longer reach that handler. Subscribing and publishing otherwise stay the same.

The bus offers subscribeOnDefault and subscribe, but nothing that undoes them. The subscribers field is a plain HashMap from event class to a ConcurrentHashMap of handlers, and it holds a strong reference to every handler it is given. A screen, session or request object that registers itself is therefore kept alive by the bus, and keeps being called, long after it has stopped being useful.

A caller can already do something today, because the map is public: fetch the inner map for the type and remove the handler from it. That is a poor contract. The outer map is not a concurrent one, and getSubscribers reads it in a synchronized method, so an outside read that skips the lock can race with a write. It also exposes the nesting of the maps to everyone who wants to leave the bus. Removal belongs in the class, under the same lock.

I want two forms. One takes the type and the handler, mirroring the signature of subscribeOnDefault, so whatever pair was accepted on the way in is accepted on the way out. The other takes only the handler and removes it from every type, since a component that listens for several types usually wants to leave all of them at once and should not have to keep its own list. Both return a boolean. ConcurrentHashMap never stores null values, so a non-null result from remove is a reliable sign that the handler was there.

When the last handler for a type goes, I drop the outer entry as well. Otherwise the bus would keep an empty map and a reference to the event class for every type that was ever used. In the all-types form this means removing while walking the values, so it has to go through the iterator's own remove; calling remove on the HashMap in the middle of that walk would break the iteration. A publish that already holds the old entry set is unaffected, because it keeps iterating the detached ConcurrentHashMap, which by then is empty.

Removing the map entry is not enough on its own. The publish loop hands each executor a task that calls deliver with the entry it captured, and that entry keeps its key even after the handler has left the map. Suppose handler h is subscribed for type A on an executor that has not run its task yet. An event is published, h is removed from the map, and then the executor runs. With the present lambda, deliver still calls h, so a component that has already shut itself down gets one more event.

So the task has to look again when it starts. A small private isSubscribed method takes the lock, finds the map for the event's type and asks whether the handler is in it; only then does the task call deliver. In the example above, the type A entry is gone by the time the task starts, isSubscribed returns false, and h is not called. If h is still registered, the check returns true and delivery goes ahead as it does now. The handler itself runs after the lock is released, so a slow handler does not block other publishers or subscribers.

I considered cancelling the queued tasks instead. An Executor returns nothing from execute, so there is no handle to cancel, and the bus would have to track pending work itself. A check at the start of the task gives the same visible outcome for one short lock and one lookup per delivery. Events still in the buffer need no extra treatment: handlers are looked up in the dispatch loop, so one that left before that point is simply not found.

Two limits are worth stating in the Javadoc. A task that has passed the check may still be calling the handler when unsubscribe returns; waiting for it would risk deadlock when a handler unsubscribes itself from within its own call. Handlers are also matched the way the map matches keys, by equals, so a lambda or method reference has to be kept in a variable and passed again, not written out a second time. If a handler is removed and subscribed again before a pending task starts, that task does deliver, on the executor it was already given. That seems acceptable, since the handler is registered at that moment.

The all-types form is easy to check on a small case. Take h registered for A and B, and another handler g registered for B only. Unsubscribing h alone returns true and leaves only B in the map, with g as its single handler. A second identical call finds nothing and returns false, leaving B as it was.

Tests should pin the two boolean results, the disappearance of an emptied type, and g still receiving B events after h leaves. The important one uses an executor that collects its tasks in a list: publish, unsubscribe, run the list, and assert that the handler was not called, with a twin case that skips the unsubscribe and expects one call. Another should unsubscribe between a buffered publish and drainQueue. The comment in getSubscribers about tolerating subscribes during iteration must also mention removals, because the live view now sees both.

@@ -10,6 +10,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Queue;
@@ -20,7 +21,8 @@
 public class EventBus implements Subscriber, Publisher {
     /**
      * Keyed by the exact event class, with one executor per handler, so subscribing the same
-     * handler twice for a type replaces its executor.
+     * handler twice for a type replaces its executor. A type loses its entry when its last handler
+     * is unsubscribed.
      */
     public final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers = new HashMap<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>>();
     public Queue<Event<?>> queue = new ArrayDeque<>();
@@ -47,6 +49,50 @@
         subscribe(type, defaultExecutor, handler);
     }
 
+    /**
+     * Removes the handler from one event type. Events that are still queued, or whose task has not
+     * started on its executor yet, no longer reach it; a call already under way is not waited for.
+     * Handlers are matched by equals, so a lambda must be passed as the same object.
+     *
+     * @return true if the handler was subscribed for the type
+     */
+    public synchronized <T> boolean unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+        Checks.checkNotNull(type);
+        Checks.checkNotNull(handler);
+
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = subscribers.get(type);
+        if (handlers == null || handlers.remove(handler) == null) {
+            return false;
+        }
+        if (handlers.isEmpty()) {
+            subscribers.remove(type);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the handler from every event type it is subscribed for, with the same effect on
+     * pending events as removing it from each type in turn.
+     *
+     * @return true if the handler was subscribed for at least one type
+     */
+    public synchronized boolean unsubscribe(EventHandler<?> handler) {
+        Checks.checkNotNull(handler);
+
+        boolean removed = false;
+        Iterator<ConcurrentHashMap<EventHandler<Object>, Executor>> it = subscribers.values().iterator();
+        while (it.hasNext()) {
+            ConcurrentHashMap<EventHandler<Object>, Executor> handlers = it.next();
+            if (handlers.remove(handler) != null) {
+                removed = true;
+                if (handlers.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
     public void publish(Event<?> event) {
         Checks.checkNotNull(event);
         synchronized (this) { // kuyruk boşaltılana kadar olaylar kuyrukta bekletilir
@@ -58,7 +104,12 @@
         // Reached only once drainQueue has nulled the queue; each handler gets its own task on its
         // own executor, so handlers may run concurrently and in any order.
         for (Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
-            entry.getValue().execute(() -> deliver(entry, event));
+            entry.getValue().execute(() -> {
+                // The handler may have been unsubscribed while the task waited on its executor.
+                if (isSubscribed(event, entry.getKey())) {
+                    deliver(entry, event);
+                }
+            });
         }
     }
 
@@ -89,9 +140,14 @@
         if (m == null) {
             return Collections.emptySet();
         }
-        // Returns the live entry set; a ConcurrentHashMap view tolerates subscribes that happen
-        // while a publish is iterating it.
+        // Returns the live entry set; a ConcurrentHashMap view tolerates subscribes and
+        // unsubscribes that happen while a publish is iterating it.
         return m.entrySet();
+    }
+
+    private synchronized boolean isSubscribed(Event<?> event, EventHandler<Object> handler) {
+        ConcurrentHashMap<EventHandler<Object>, Executor> m = subscribers.get(event.getType());
+        return m != null && m.containsKey(handler);
     }
 
     public static void deliver(Map.Entry entry, Event event) {
